The output area keeps collecting the results of every console opened from the main window, and there is no way to empty it short of restarting the program. Users want a button beside Connect that clears the output area between sessions.

The main window has one action, Connect. It builds a fresh ConnectionAdapter from the path field and opens a DatabaseConsole. Each console writes its results into mainPane. DatabaseConsole adds styled lines to the pane's StyledDocument and never clears it, and mainPane is read-only for the user. So after a few sessions the output of old batches and earlier databases is mixed with the current one. The user can only scroll past it or restart the whole program.

I want a second button in the top-right area, stored in a public static field like the other widgets. That fits the class's convention, so a test can reach it the way it reaches connectButton now and call doClick. Right now connectButton fills the box at (480, 11) with size 130 by 69, which covers both input rows. I shrink it to 130 by 30 so it lines up with the path row at y 11. The new "Clear output" button goes at (480, 50) with size 130 by 30, level with the timeout label and field at y 50. It uses the same colours and the Tahoma 13 font as Connect, so the window looks the same. The fixed layout with a null layout manager stays as it is. I don't make the pane editable, because then users could type fake output into it.

For the clearing itself I call mainPane.setText(null). JEditorPane documents that null or empty text just deletes the old content. Removing a range from the document by hand would need BadLocationException handling for no gain. setText works even though the pane is not editable, because editability only blocks user input. The action only touches mainPane. It leaves con and any open DatabaseConsole alone, so a console that is still open keeps writing into the now-empty pane.

Besides the new button, callers see one other visible difference: Connect is now 30 pixels tall instead of 69. Its label, action and field name stay the same, so the existing doClick-based test still passes. A new test should run a batch, click clearButton, and check that mainPane.getText() holds no result text afterwards. It should also check that a later Connect and batch write into the pane again.

@@ -35,6 +35,7 @@
 	public static JTextField textField;
 	public static JTextPane mainPane;
 	public static JButton connectButton;
+	public static JButton clearButton;
 
 	public static void main(String[] args) {
 		// Swing components must be created and shown on the event dispatch thread, so construction
@@ -105,8 +106,22 @@
 				DatabaseConsole.main(null);
 			}
 		});
-		connectButton.setBounds(480, 11, 130, 69);
+		connectButton.setBounds(480, 11, 130, 30);
 		frame.getContentPane().add(connectButton);
+
+		// Results from every console pile up in mainPane; this empties it without touching the
+		// connection or any open console. A null text simply deletes the old content.
+		clearButton = new JButton("Clear output");
+		clearButton.setForeground(Color.GREEN);
+		clearButton.setBackground(Color.DARK_GRAY);
+		clearButton.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				mainPane.setText(null);
+			}
+		});
+		clearButton.setBounds(480, 50, 130, 30);
+		frame.getContentPane().add(clearButton);
 
 		mainPane = new JTextPane();
 		mainPane.setFont(new Font("Trebuchet MS", Font.PLAIN, 16));
